The function emoji guide loops forever while it is on screen. The static frame and the scaling GIF keep alternating until the user taps close, so the guide cannot be shown as a short, self-dismissing hint. Callers should be able to pass an optional integer "loop_count" extra with the intent. When it is positive, the guide plays the GIF that many times, holds the static frame for the usual pause, and then closes itself. When the extra is absent, zero or negative, the guide keeps looping as it does today. Each show should start counting from zero.

Today the loop is driven by two pieces that hand off to each other. onShow posts restartTask after 1500 ms. restartTask swaps in the GIF and the second text and starts scaleAnim. The end listener of scaleAnim swaps the static frame back and posts restartTask again after 1500 ms. Nothing in this chain counts anything or ever decides to stop. The only way out is the close button, which calls KeyboardAccess.closeBoard(PageType.BOARD_GUIDE_FUNCTION_EMOJI), or onHide removing the pending task. A guide that should only demonstrate the emoji a few times has no way to say so.

The natural input for this is the intent, since init already reads the model from the "model" extra. I will read an int "loop_count" extra there with a default of 0 and keep it in a maxPlays field. A value of 0 or less means "loop as before", so every caller that passes no extra sees no difference. I also reset maxPlays to 0 before the null check on the intent, so a later init without an intent does not inherit an earlier limit.

The count belongs in onAnimationEnd, because that is the one place that marks the end of a GIF play and picks the next step. I increment playCount there. If maxPlays is positive and playCount has reached it, I post a close task after the same 1500 ms pause instead of posting restartTask. Otherwise it posts restartTask as now. Keeping the pause before closing means the user sees the static frame and the first text one last time, not a cut straight from the GIF. The close task makes the same closeBoard call the close button makes, so the board goes away by the same path as a manual close. The comment above the listener has to mention the closing branch, or it would describe only the replay.

I considered counting inside restartTask instead, but restartTask runs before a play, not after it. Stopping there would either cut off the pause or need an extra check to avoid starting one more play. I also considered stopping the loop and leaving the static frame up, but that leaves an idle overlay that still needs a manual close, which is what the task wants to avoid. playCount is reset in onShow right before the first restartTask is posted, because the class header promises that each show begins a fresh cycle.

onHide needs care. It currently removes restartTask first and then cancels scaleAnim. On Android, cancelling a running animation can fire its end listener. That listener posts restartTask again, and with this change it can also post the close task after the board is already hidden. I move the removeCallbacks calls after the animation cancels and clears, and I remove closeTask there as well. Any post made by the listener during cancellation is then dropped. When the close task itself triggers the hide, removing it again is harmless. A stray increment of playCount during cancellation does not matter, because onShow resets it.

Take "loop_count" = 2. At t = 0 onShow posts restartTask. The first play runs from 1500 to 4500 ms and the listener sees playCount 1, so it posts restartTask. The second play runs from 6000 to 9000 ms and the listener sees playCount 2, which equals maxPlays, so closeTask runs at 10500 ms and the board closes. Under the present code the same show would start a third play at 10500 ms and continue without end. With no extra, maxPlays is 0, the condition is false on every play, and the timing is identical to today.

The edge cases are these. A value of 1 gives exactly one play, closing at 6000 ms. Negative values behave like the default. If the user closes the guide mid-play, onHide clears both pending tasks, so nothing fires later. Reopening with the same intent starts counting again from zero.

A test should pin down several things. Without the extra, restartTask keeps being posted after every animation end. With "loop_count" = 2, the second animation end posts the close task and not a restart, and closeBoard is called with BOARD_GUIDE_FUNCTION_EMOJI. Hiding during a play leaves neither task pending on rootView. A second show after an auto-close again allows two full plays.

@@ -45,6 +45,20 @@
     private AlphaAnimation alphaAnim;
 
     /**
+     * How many times the GIF plays per show before the guide closes itself; 0 or less keeps
+     * looping until the board is hidden. Read from the intent's "loop_count" extra.
+     */
+    private int maxPlays;
+    private int playCount;
+
+    private Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardAccess.closeBoard(PageType.BOARD_GUIDE_FUNCTION_EMOJI);
+        }
+    };
+
+    /**
      * One half of the loop: swaps the static image and first text for the GIF and second text,
      * then starts the scale animation whose end listener schedules this task again.
      */
@@ -67,12 +81,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Swaps back to the static frame and waits 1500 ms before replaying, so one cycle is
-            // 1500 ms still plus 3000 ms of scaling.
+            // 1500 ms still plus 3000 ms of scaling. Once maxPlays plays have finished, the same
+            // pause is followed by closing the guide instead of replaying.
             imageView.setVisibility(View.VISIBLE);
             text1View.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.INVISIBLE);
             text2View.setVisibility(View.INVISIBLE);
-            rootView.postDelayed(restartTask, 1500);
+            playCount++;
+            if (maxPlays > 0 && playCount >= maxPlays) {
+                rootView.postDelayed(closeTask, 1500);
+            } else {
+                rootView.postDelayed(restartTask, 1500);
+            }
         }
 
         @Override
@@ -123,8 +143,10 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
+        maxPlays = 0;
         if (intent != null) {
             model = intent.getParcelableExtra("model");
+            maxPlays = intent.getIntExtra("loop_count", 0);
         }
     }
 
@@ -137,6 +159,7 @@
     public void onShow() {
         super.onShow();
         layoutFinger();
+        playCount = 0;
         rootView.postDelayed(restartTask, 1500);
 
         // Fades from 0.2 to 0.9 and back every second, repeating without end until onHide cancels
@@ -151,13 +174,14 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Removing the pending task stops the loop from restarting after the animations are
-        // cancelled.
-        rootView.removeCallbacks(restartTask);
+        // Cancelling the scale animation can fire its end listener, which posts the next step, so
+        // the pending restart and close are removed only after the animations are stopped.
         scaleAnim.cancel();
         gifView.clearAnimation();
         alphaAnim.cancel();
         circleView.clearAnimation();
+        rootView.removeCallbacks(restartTask);
+        rootView.removeCallbacks(closeTask);
     }
 
     // Places the indicator and the finger hint around the emoji's horizontal centre.
